Tapping a hot banner in the mall page always opens the goods detail page with the banner's id, and the host screen cannot take part. The fragment that shows the banners cannot record the tap, send one banner somewhere else, or stop the navigation. The grid's own item-click callback never fires because the image takes the touch. The host should be able to hear about a tapped banner and decide whether the usual detail page still opens. Screens that set nothing must behave exactly as they do today.

Today `getView` binds each cell's `SimpleDraweeView` and puts an anonymous `View.OnClickListener` on it. At click time that listener reads `mHotAdList.get(position)`, puts its `getId()` into a `JSONObject` under `goodsId`, and starts `WebViewActivity`. The intent carries `Constants.MALL_HOMEPAGE_CHANNEL_DETAIL` as the URL, the JSON string as the parameter, and `IS_INTERNAL_H5_WEBVIEW` set to true. The only other exit is a `JSONException`, which is printed, and then no page opens. The adapter decides what a tap means entirely by itself.

The fragment that uses the adapter builds it with `new MallHotAdapter(getActivity(), mHotAdInfoList)` and has no way to affect what a tap does. The usual way out would be `setOnItemClickListener` on the grid or list. That does not work here, because the click listener sits on the image itself. The image consumes the touch, so the AdapterView's item click is never delivered. Because the listener lives inside the adapter, the hook belongs in the adapter too.

I want an optional callback that the adapter asks first. It receives the position and the `BannerAdInfo`, and it returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the host only wanted to watch, and the adapter carries on with the goods-detail navigation as before. With one boolean the host can track, redirect or block a tap without copying the intent-building code. I considered a plain `void` notification, but then the host could not stop the default page and would have to start a second activity on top of it.

I also considered two other shapes. A new constructor argument would add a second constructor or change the existing one. A setter leaves `new MallHotAdapter(getActivity(), mHotAdInfoList)` compiling and behaving as it does now, with the field left null. Subclassing and overriding is not practical either, because the behaviour sits inside an anonymous class in `getView`. So I will move the existing navigation out into a private `openGoodsDetail(BannerAdInfo)` method. Its body stays the same: the same JSON key, the same URL constant, the same extras and flag, and the same catch that prints the trace. The click listener then reduces to reading the banner, asking the hook, and falling back to that method.

The listener reads the hook field at click time, not at bind time. So a host that calls the setter after the grid has already drawn its cells still gets the callback, with no need for `notifyDataSetChanged`. Passing null restores the default, because the check is only `mOnHotItemClickListener != null`. The banner is still looked up with `mHotAdList.get(position)` when the click happens, as today. The listener and the detail page therefore see the same object, and the host gets the actual `BannerAdInfo` rather than having to index its own copy of the list.

Some examples. With no listener set, a tap on position 0 does what it does today. It builds the param string from that banner's `getId()` under `goodsId` and starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. With a listener that returns false, the listener runs first with `(0, info)`, and then that same intent is started. With a listener that returns true, the listener runs and no activity is started.

A few other things need fixing along with the code. The file's header comment says that tapping an image opens the goods detail page. That is no longer always true, so it has to say that an optional listener is consulted first. The comment above `onClick` says the id is read at click time and sent as goodsId. It has to describe the new order: the banner is handed to the listener first and then sent on. The comment in the catch block moves into the javadoc of the extracted method, since the failure behaviour there is unchanged. The Chinese comment about the request URL stays with the URL line it describes.

The callback interface will be public and nested in the adapter, next to `ViewHolder`, so the fragment can implement it or pass an anonymous instance. It uses only `BannerAdInfo`, which the file already imports, so no new imports are needed. `getCount`, `getItem`, `getItemId` and the Fresco controller setup stay as they are. The position still serves as the item id, and the image request is rebuilt on each bind as before.

A test should pin down three cases with an adapter over a two-item list. With no listener, clicking the first cell's image starts `WebViewActivity`. The started intent should carry `WEBVIEW_URL_INTENT` equal to `Constants.MALL_HOMEPAGE_CHANNEL_DETAIL`, `WEBVIEW_PARAM_INTENT` containing that banner's id under `goodsId`, and `IS_INTERNAL_H5_WEBVIEW` true. With a listener that returns true, clicking the second cell calls the listener with position 1 and the second banner, and no activity is started. With a listener that returns false, the listener is called and the same intent as in the first case is started. A further case should set the listener only after `getView` has run and check that it is still invoked.

The one behaviour a caller can notice is new and opt-in: an extra public setter and a nested interface. Existing callers that never set a listener keep the same navigation and the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads as a grid or list of Fresco images, one per BannerAdInfo, reusing cells through
- * a ViewHolder kept in the tag. Tapping an image opens the goods detail page in WebViewActivity,
+ * a ViewHolder kept in the tag. Tapping an image first offers the banner to an optional click
+ * listener; unless the listener consumes the tap, the goods detail page opens in WebViewActivity,
  * passing the banner's id as goodsId in a JSON parameter string.
  */
 package com.galsatix.smartpark.adapter;
@@ -34,9 +35,23 @@
      */
     private List<BannerAdInfo> mHotAdList;
     private Activity activity;
+    /**
+     * Optional hook consulted before the default goods-detail navigation; null means the
+     * adapter always opens the detail page itself.
+     */
+    private OnHotItemClickListener mOnHotItemClickListener;
     public MallHotAdapter(Activity activity, List<BannerAdInfo> mHotAdList){
         this.mHotAdList = mHotAdList;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react to a tapped banner, for example to track it or to open a different
+     * page. Read at click time, so it applies to cells already shown. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.mOnHotItemClickListener = listener;
     }
 
     @Override
@@ -83,31 +98,43 @@
 
         // 跳转商品详情
         holder.mRlHotImg.setOnClickListener(new View.OnClickListener() {
-            // Set on the image itself and replaced on each bind; the banner's id is read at click
-            // time and sent as goodsId.
+            // Set on the image itself and replaced on each bind; the banner is read at click
+            // time, handed to the listener first, and otherwise sent to the detail page as goodsId.
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("goodsId", mHotAdList.get(position).getId());
-                    // 请求url 封装 先到mall的h5页面！！
-                    String url = Constants.MALL_HOMEPAGE_CHANNEL_DETAIL;
-
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtra("WEBVIEW_URL_INTENT", url);
-                    intent.putExtra("WEBVIEW_PARAM_INTENT", param.toString());
-                    intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    // A failed put only prints its trace, and no page is opened.
-                    e.printStackTrace();
+                BannerAdInfo info = mHotAdList.get(position);
+                if (mOnHotItemClickListener != null
+                        && mOnHotItemClickListener.onHotItemClick(position, info)) {
+                    return;
                 }
+                openGoodsDetail(info);
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Default tap behaviour: opens the mall goods detail page in WebViewActivity with the
+     * banner's id as goodsId. A failed put only prints its trace, and no page is opened.
+     */
+    private void openGoodsDetail(BannerAdInfo info) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("goodsId", info.getId());
+            // 请求url 封装 先到mall的h5页面！！
+            String url = Constants.MALL_HOMEPAGE_CHANNEL_DETAIL;
+
+            Intent intent = new Intent();
+            intent.setClass(activity, WebViewActivity.class);
+            intent.putExtra("WEBVIEW_URL_INTENT", url);
+            intent.putExtra("WEBVIEW_PARAM_INTENT", param.toString());
+            intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,4 +143,12 @@
     private class ViewHolder{
         private SimpleDraweeView mRlHotImg;
     }
+
+    /**
+     * Notified when a hot banner image is tapped. Return true to consume the tap and skip the
+     * goods detail page, false to let the adapter open it as usual.
+     */
+    public interface OnHotItemClickListener {
+        boolean onHotItemClick(int position, BannerAdInfo info);
+    }
 }
